The arithmetic helpers here cover only part of what callers need. Addition on long is overflow-checked, but subtraction, multiplication, negation and narrowing a long to int are not, so callers fall back to plain operators that silently wrap. Floor division, floor modulus and three-way compare exist only for long, so int callers must widen and narrow by hand. The wanted outcome is a fuller set: exact long subtract, multiply and negate, an exact long-to-int narrowing, and int versions of floor division, floor modulus and compare. All of them should follow the rounding and overflow rules the long helpers already use.

Today the class holds one overflow-checked operation, `a(long, long)`. It computes `r = x + y` and throws `ArithmeticException("long overflow")` when `((x ^ r) & (y ^ r)) < 0`, that is, when both inputs have the opposite sign of the result. Next to it sit `k` (floor division), `l` (floor modulus built on `k`) and `b` (a -1/0/1 compare). All three take long, and `k` and `l` return long. Nothing checks subtraction, multiplication or negation. Nothing narrows a long to int safely. There are no int forms of the floor and compare helpers. A caller who needs `x - y` on longs therefore writes the bare operator and gets wrapping: `Long.MIN_VALUE - 1` quietly becomes `Long.MAX_VALUE`. That is exactly the silent behaviour `a` exists to prevent for addition.

The gap matters because the class is the place these helpers are collected. Its header comment lists the arithmetic it offers, and having only the add form is an uneven set. Code that adds safely but subtracts unsafely is the kind of mismatch that hides bugs. I want the missing exact operations and the int variants to live beside the existing ones, with the same style and the same exception text.

For subtraction I reuse the sign trick from `a`, adjusted for `x - y`. Overflow is only possible when x and y have different signs, and it has happened exactly when the result's sign differs from x. So the test is `((x ^ y) & (x ^ r)) < 0`. With `o(Long.MIN_VALUE, 1)`, r wraps to `Long.MAX_VALUE`. `x ^ y` is negative because MIN is negative and 1 is not. `x ^ r` is MIN xor MAX, which is -1. The AND is negative, so the method throws "long overflow". With `o(5, 3)`, `x ^ y` is 6, which is non-negative, so the AND cannot be negative and the result is 2.

Multiplication cannot use a sign test, because a wrapped product can land with any sign. I take the absolute values of both operands. If neither has bits at or above bit 31, the true product fits in 63 bits and no check is needed. That covers the common small-number case cheaply. Otherwise I verify the product by dividing back. If `y != 0` and `r / y != x`, the product wrapped. The one case division cannot catch is `Long.MIN_VALUE * -1`: the product wraps back to MIN, and `MIN / -1` also yields MIN, so that pair is tested explicitly. `Math.abs(Long.MIN_VALUE)` stays negative, which still sets high bits after the unsigned shift, so MIN always takes the slow path as it should. Example: `p(1L << 32, 1L << 32)` should be 2^64, which wraps to 0. Then `r / y` is 0, not `1L << 32`, so it throws. `p(3, 4)` stays on the fast path and gives 12.

Negation is a single case: `-Long.MIN_VALUE` is MIN again. The exact negate throws when x equals `Long.MIN_VALUE` and returns `-x` otherwise. I use the same "long overflow" text as `a`, so a caller catching or matching on the message sees one consistent wording across the long helpers.

Narrowing gets a separate method, because a cast `(int) x` keeps only the low 32 bits. The check `(int) x != x` compares the truncated value, widened back to long, with the original, which is true exactly when x lies outside the int range. Example: `v(1L << 32)` would cast to 0, and 0 does not equal 2^32, so it throws "integer overflow". `v(-5)` returns -5. I word the message "integer overflow" rather than "long overflow" because the failure is that the value does not fit an int.

For the int floor division I copy the shape of `k` instead of widening to long and calling it. Widening would work numerically, but it needs a cast back on return, and that cast would bring the narrowing question into a method that cannot overflow except for `Integer.MIN_VALUE / -1`. Plain int division returns MIN there without throwing, and floor division of those operands also has no representable answer, so I keep the same silent result that `k` gives for `Long.MIN_VALUE / -1`. A division by zero still throws `ArithmeticException` from the `/` itself, as in `k`. Example: `s(7, -2)`: `7 / -2` truncates to -3, the signs differ, and `-3 * -2` is 6, not 7, so the result drops to -4. `s(6, -2)` is -3 with no adjustment, because the remainder is zero.

The int floor modulus mirrors `l`: `x - s(x, y) * y`, so the result takes the sign of y. `t(7, -2)` is `7 - (-4 * -2)`, which is -1. `t(-7, 2)` is `-7 - (-4 * 2)`, which is 1, the same as `l(-7, 2)` gives on longs. Building it on the int floor division keeps the two consistent by construction, the same way `l` is built on `k`.

The int compare is the same three-branch body as `b` with int parameters. I could have callers widen and call `b`. But an int overload under the existing name `b` would change overload resolution for any caller that passes ints today: such calls would switch to the new method. The results are identical, but I prefer not to touch what existing call sites bind to. So every new helper gets its own fresh single-letter name (`o`, `p`, `q`, `s`, `t`, `u`, `v`) in the file's style, and no existing name or signature changes. I skip `r` as a method name only because most arithmetic bodies here use `r` as their local, and a method and local with the same name reads badly.

The two comments that describe the arithmetic need attention. The class header currently says the class holds "long arithmetic helpers (overflow-checked add, floor division, floor modulus, compare)". That becomes incomplete, so I reword it to list exact add, subtract, multiply and negate, the narrowing to int, floor division and modulus for long and int, and compare for both. The Javadoc on `a` explains the throwing behaviour. I add one sentence there saying the subtract, multiply, negate and narrowing helpers report overflow the same way, so a reader arriving at `a` knows the siblings exist.

Placement follows the existing order. The exact long operations go directly after `a`, before `forEachRemaining`. The int floor division sits right after `k` and the int floor modulus right after `l`. The int compare and the narrowing go after `b`, before the compare-and-set helper `m`. The spliterator methods, the optional conversions, `n` and `m` stay exactly as they are, and the behaviour of `a`, `k`, `l` and `b` is unchanged.

No new imports are needed. Everything uses primitives, `Math.abs`, `Long.MIN_VALUE`, `Integer`-range casts and `ArithmeticException`, all from `java.lang`. Since all the helpers are static and the class is abstract, adding them does not affect anything that extends it for the spliterator methods.

Tests should pin the boundaries. Subtraction should throw for `(Long.MIN_VALUE, 1)` and `(Long.MAX_VALUE, -1)`, and succeed for `(Long.MIN_VALUE, -1)`. Multiplication should throw for `(Long.MIN_VALUE, -1)`, `(-1, Long.MIN_VALUE)` and `(1L << 32, 1L << 32)`, and pass for `(Long.MIN_VALUE, 1)` and `(0, Long.MIN_VALUE)`. Negation should throw only for MIN. Narrowing should accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and reject one past each. The int floor division and modulus should be checked on all four sign combinations of 7 and 2, plus an exact case such as `(6, -2)`. The int compare should return -1, 0 and 1 at the int extremes.

@@ -1,7 +1,8 @@
 /*
  * Converts between the j$.util optional types and java.util Optional, OptionalDouble, OptionalLong
- * and OptionalInt in both directions. It also holds long arithmetic helpers (overflow-checked add,
- * floor division, floor modulus, compare), a "key=value" string builder and a compare-and-set
+ * and OptionalInt in both directions. It also holds exact long arithmetic (overflow-checked add,
+ * subtract, multiply and negate, plus narrowing to int), floor division and floor modulus for long
+ * and int, long and int compare, a "key=value" string builder and a compare-and-set
  * helper. Its instance methods act as an empty spliterator that has no elements and cannot be
  * split. Each conversion returns null for a null source and maps an empty source to the target
  * type's empty value.
@@ -147,6 +148,7 @@
     /**
      * Throws instead of wrapping: with x = Long.MAX_VALUE and y = 1, r is negative while both
      * inputs are positive, so the sign test fails and an ArithmeticException is thrown.
+     * The subtract, multiply, negate and narrowing helpers below report overflow the same way.
      */
     public static long a(long x, long y) {
         long r = x + y;
@@ -156,6 +158,44 @@
         }
         return r;
     }
+    /**
+     * Overflow-checked subtraction. Example: o(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE; x and y
+     * differ in sign and r differs in sign from x, so an ArithmeticException is thrown.
+     */
+    public static long o(long x, long y) {
+        long r = x - y;
+        // Overflow iff the arguments have different signs and the result's sign differs from x
+        if (((x ^ y) & (x ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+    /**
+     * Overflow-checked multiplication. Example: p(1L << 32, 1L << 32) wraps to 0, and 0 / y is not
+     * x, so an ArithmeticException is thrown.
+     */
+    public static long p(long x, long y) {
+        long r = x * y;
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        // Operands below 2^31 in magnitude cannot overflow; otherwise check the product by division
+        if (((ax | ay) >>> 31) != 0) {
+            // MIN_VALUE * -1 wraps back to MIN_VALUE, which the division check cannot detect
+            if (((y != 0) && (r / y != x)) || (x == Long.MIN_VALUE && y == -1)) {
+                throw new ArithmeticException("long overflow");
+            }
+        }
+        return r;
+    }
+    /**
+     * Overflow-checked negation: only Long.MIN_VALUE has no positive counterpart and throws.
+     */
+    public static long q(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return -x;
+    }
     public void forEachRemaining(Object action) {
         Objects.requireNonNull(action);
     }
@@ -177,10 +217,30 @@
         }
         return r; }
     /**
+     * Floor division for int with the same rounding as k. Example: s(7, -2) first gives -3; the
+     * signs differ and -3 * -2 != 7, so r becomes -4. A zero y throws ArithmeticException from the
+     * division.
+     */
+    public static int s(int x, int y) {
+        int r = x / y;
+        // if the signs are different and modulo not zero, round down
+        if ((x ^ y) < 0 && (r * y != x)) {
+            r--;
+        }
+        return r;
+    }
+    /**
      * Floor modulus built on k, so the result takes the sign of y: l(-7, 2) = -7 - (-4 * 2) = 1.
      */
     public static long l(long x, long y) { long r = x - k(x, y) * y;
         return r; }
+    /**
+     * Floor modulus for int built on s, so the result takes the sign of y: t(7, -2) = 7 - (-4 * -2) = -1.
+     */
+    public static int t(int x, int y) {
+        int r = x - s(x, y) * y;
+        return r;
+    }
     /**
      * Returns -1, 0 or 1 depending on whether x is less than, equal to or greater than y.
      */
@@ -190,6 +250,24 @@
         else return 1;
     }
     /**
+     * Returns -1, 0 or 1 depending on whether the int x is less than, equal to or greater than y.
+     */
+    public static int u(int x, int y) {
+        if (x < y) return -1;
+        if (x == y) return 0;
+        else return 1;
+    }
+    /**
+     * Narrows x to int, throwing instead of keeping only the low 32 bits when x lies outside the
+     * int range. Example: v(1L << 32) would truncate to 0, so an ArithmeticException is thrown.
+     */
+    public static int v(long x) {
+        if ((int) x != x) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) x;
+    }
+    /**
      * Stores value at the offset only while the field is null: it returns true when this call's
      * swap succeeds, false once a non-null value is seen, and retries if a failed swap is followed
      * by a null read.
